The shop models tests only call /v1/me.json with a valid access token. Nothing checks that the endpoint refuses a call with no token or with a token the server never issued. The request helper also cannot express such a call, because it insists on status 200. We need coverage that sign-in is really required for the current user, so a leak of user data would fail a test.

Today `get` builds a GET for `server.url() + path`. It adds an `Authorization: Bearer` header only when a token is given, executes the call, asserts `200` with the path as the message, and parses the body with Gson. The only test of /v1/me.json is `loginTokenReadsMe`, which signs in and reads the user back. That proves the happy path and nothing else. A stand-in server that answered /v1/me.json for anyone, or accepted any bearer string, would still pass every test here. For the one endpoint that returns personal data, that is the gap I want to close.

`get` cannot be reused as it is for a refused call. For example, `get("v1/me.json", null, UserResponse.class)` fails at `assertEquals(path, 200, response.code())` with message "v1/me.json" as soon as the server answers 401. There is also no model to parse from a refusal. I could add an expected-status parameter to `get`, but then every existing call site would carry a `200` that says nothing, and `get` would have to decide what to return when there is no body. Instead, I pull the request building out of `get` into a small `request(path, token)` method that keeps the same header rule and comment. Next to it I add `status(path, token)`, which executes the same request and returns only the code, closing the response in a try-with-resources just as `get` does. `get` keeps its signature, its 200 assertion and its parsing, so the four existing tests behave exactly as before.

The new test, `meNeedsAValidToken`, asserts that `status("v1/me.json", null)` and `status("v1/me.json", "not-a-token")` are both 401. With no token, `request` sends no Authorization header at all, just as `get` would. With the bogus token, it sends `Bearer not-a-token`. I expect 401 because the login test already pins the server to refusing a wrong password with 401 rather than with an error body. A protected resource probably follows the same convention, but this still has to be checked against the server before relying on it.

I keep the two cases separate inside one test. "No header" and "a header with a bad value" take different branches in a typical bearer check, and a server could easily handle one correctly and fall through on the other. I choose not to test the refresh token used as an access token. The file gives no hint how the server treats it, so any expectation there would be a guess.

Nothing else has to change. The imports already cover `Request`, `Response` and `IOException`. The server is started fresh per test, so the new test needs no sign-in of its own and does not depend on order. The other calls are unaffected: `login` builds its own POST, and the category and store tests pass `null` tokens through `get` exactly as before.

@@ -73,15 +73,31 @@
   }
 
   /**
-   * The type is passed separately so that generic collection types from TypeToken can be read too.
-   */
-  private <T> T get(String path, String token, Type type) throws IOException {
+   * A GET of path, with the token as a bearer Authorization header when there is one.
+   */
+  private Request request(String path, String token) {
     Request.Builder request = new Request.Builder().url(server.url() + path);
     if (token != null) {
       // No header at all when the token is null, for calls that need no sign-in.
       request.header("Authorization", "Bearer " + token);
     }
-    try (Response response = client.newCall(request.build()).execute()) {
+    return request.build();
+  }
+
+  /**
+   * Only the status code, for calls that are expected to be refused and so have no model to read.
+   */
+  private int status(String path, String token) throws IOException {
+    try (Response response = client.newCall(request(path, token)).execute()) {
+      return response.code();
+    }
+  }
+
+  /**
+   * The type is passed separately so that generic collection types from TypeToken can be read too.
+   */
+  private <T> T get(String path, String token, Type type) throws IOException {
+    try (Response response = client.newCall(request(path, token)).execute()) {
       // The path is the assertion message, so a failure names the call that failed.
       assertEquals(path, 200, response.code());
       // try-with-resources closes the response after the body has been parsed.
@@ -129,6 +145,14 @@
   }
 
   @Test
+  public void meNeedsAValidToken() throws IOException {
+    // Without sign-in there is no user to answer with.
+    assertEquals(401, status("v1/me.json", null));
+    // A token the server never issued must be refused as well, not read as some other user.
+    assertEquals(401, status("v1/me.json", "not-a-token"));
+  }
+
+  @Test
   public void categoryTreeReads() throws IOException {
     // An anonymous TypeToken subclass keeps the generic argument that CollectionResponse needs at
     // runtime.
